The control-channel reader always calls the read on channel 0 with a fixed one-second timeout. Callers that use another channel of the same session, or need the thread to react to interruption faster (or wake less often when idle), have no way to change this. Both values should be settable on the reader before it starts, and the defaults should stay as they are today.

Today the run loop builds each read the same way. It passes the session from the model, the hard-coded byte 0 as the channel, the buffer, the in/out size array and the literal 1000 as the timeout in milliseconds. The only tuning a caller has is the public `sizeToRead` field, which is read at the top of every pass. The channel and the timeout are fixed in the call itself. The `Thread.interrupted()` check happens only between reads, so the timeout also sets how long a stop request can wait before the loop notices it. That can be up to a second on an idle link.

I want to follow the pattern `sizeToRead` already sets. I will add two public fields, `readChannel` defaulting to 0 and `readTimeoutMs` defaulting to 1000, and pass them to `PPCS_Read` where the literals stand now. I considered constructor parameters, but the SDK code builds the reader with `SFControlReadThread(model)` and keeps it in a list. A new field costs that caller nothing. A new constructor signature would need an overload just to keep the old one working. Plain fields also keep all the read settings in one place, next to `sizeToRead`.

The defaults must make the call exactly what it is now. With no field touched, the loop calls `PPCS_Read(session, (byte) 0, readData, readSize, 1000)`, the same arguments as today. So the split into packets, the sticky events, the session-failure handling and the refresh event all behave the same. The fields are meant to be set before `start()`. `Thread.start` then makes the written values visible to the reading thread. I will not make them volatile, because `sizeToRead` is not volatile either and I do not want to promise live retuning. The header comment says the loop reads "from channel 0 with a one-second timeout". That stops being strictly true once the values are configurable, so I will reword it to name the fields and their defaults. The inline comment that lists the `PPCS_Read` parameters stays correct.

Take a caller that sets `readTimeoutMs = 200` before starting. Each idle pass then returns from `PPCS_Read` after about 200 ms, probably with a zero size and a timeout code that is not one of -11 to -14, so the loop just goes round again. An interrupt is seen within roughly 200 ms instead of roughly 1000 ms. If a caller sets `readChannel = 1`, data read there goes through the same `splitByte` path and is posted as `ReadControlDataEvent` with the model's device id. Nothing in the event says which channel it came from. That is fine as long as one reader serves one channel, and I will note it in the field comment.

A test with a stubbed read would check two things. With default fields the stub receives channel 0 and timeout 1000. After setting the fields before `start()`, the stub receives the new channel and timeout. The failure codes -12 and -13 should still lead to `closeConnect` and a refresh event carrying -13 whichever channel is used.

@@ -1,6 +1,7 @@
 /*
  * Runs a loop that reads control-channel data for one device session and republishes it as events.
- * run reads up to sizeToRead bytes from channel 0 with a one-second timeout, trims the buffer to
+ * run reads up to sizeToRead bytes from readChannel (channel 0 by default) with a timeout of
+ * readTimeoutMs milliseconds (one second by default), trims the buffer to
  * the reported length, and hands it to splitByte. splitByte cuts the chunk at each 0x55 0xaa
  * marker and posts each piece as a sticky ReadControlDataEvent tagged with the device id. When a
  * read returns nothing with a session-failure code, the connection is closed through SFP2PSDK; for
@@ -25,6 +26,17 @@
     public int deviceId;
     private int gRet;
     public int sizeToRead = 1024;
+    /**
+     * Channel passed to PPCS_Read on every pass. Defaults to the control channel 0. Set it before
+     * start(); events posted from the data carry only the device id, not the channel, so use one
+     * reader per channel.
+     */
+    public byte readChannel = 0;
+    /**
+     * Timeout in milliseconds for each PPCS_Read call. Defaults to 1000. Interruption is checked
+     * between reads, so a shorter value lets the loop stop sooner; set it before start().
+     */
+    public int readTimeoutMs = 1000;
     /**
      * Single-element array used as an in/out size for PPCS_Read: it is set to the buffer capacity
      * before each call and holds the number of bytes actually read afterwards.
@@ -88,7 +100,7 @@
             Arrays.fill(readData, (byte) 0);
             if (model.getMSessionModel() != null) {
                 //int session, byte ch, byte[] data, int[] size, int timeout_msec
-                gRet = PPCS_APIs.PPCS_Read(model.getMSessionModel().session, (byte) 0, readData, this.readSize, 1000);
+                gRet = PPCS_APIs.PPCS_Read(model.getMSessionModel().session, this.readChannel, readData, this.readSize, this.readTimeoutMs);
                 readSize_int = this.readSize[0];
                 // Data is handled only when bytes arrived; a zero-byte read without one of the
                 // failure codes simply loops again.
